Returning to the main finance page quickly can leave the wrong data on it. Each resume starts loading the phone, card and balance while loads from an earlier resume may still be running, so an older answer can overwrite a newer one, on the page and in the session balance. Card details also linger: a failed card load keeps the blocked mark, and switching the digital card feature off keeps the whole card. Only the latest resume should decide what is shown, and without a current card no card details, nor an open-card offer while the feature is off, should remain.

The page reloads its user data on every resume. Today onRefreshUserData launches a coroutine in viewModelScope that sets the phone, looks up the toggle and then calls either loadDigitalCard or loadBalance. Each of those functions launches another coroutine in viewModelScope, and nothing connects any of them to the resume that started them. A second resume therefore adds a second set of loads beside the first, and whichever answer arrives last is the one that stays in state.

A concrete case shows the effect. Suppose the first resume asks for the cards and the answer is slow, and a second resume asks again and quickly gets a card with the balance "250.00". The state then shows 250.00. When the first request finally answers with the older value "100.00", the present lines write it as well, so the page ends on 100.00. With the new lines, the second resume cancels the first refresh before it starts its own, so 250.00 stays.

The plain balance has the same ordering problem, with a wider reach. loadBalance passes the value to userSessionRepository.setBalance before it updates the page, so a late answer also replaces the session's balance. Checking for staleness only around setState would leave that half unsolved. The check has to come right after getBalance returns and before the session is touched.

The second weakness is in what gets cleared. The error path of loadDigitalCard resets cardId, cardMask and cardIconUrl and recomputes isOpenCardWidgetVisible, but it does not touch isCardBlocked. The branch taken when the toggle is off clears nothing at all and goes straight to loadBalance. Both leave the state describing a card that the page has no current data for.

Take a state with cardId "17" and isCardBlocked true, followed by a refresh whose card load fails. Under the present lines cardId becomes empty while isCardBlocked stays true. Under the new lines isCardBlocked becomes false together with the other card fields. If the toggle turns off instead, cardId is still "17" today, so a tap on the card widget passes the isNotBlank check and opens details for that card. After the change the id is blank and the tap does nothing.

For the ordering problem I give each refresh its own scope. startRefreshScope cancels the previous scope and builds a new one from the context of viewModelScope, with a SupervisorJob whose parent is the Job of viewModelScope. The scope is then passed to loadDigitalCard and loadBalance, so every coroutine of one refresh belongs to it, including the balance load that follows a card failure. Clearing the view model still cancels everything, because the new job is a child of the existing one.

The more obvious option is to store the Job of the refresh coroutine and cancel that. It does not fit here, because loadDigitalCard and loadBalance launch siblings in viewModelScope, and these would survive the cancellation of the coroutine that called them. I would also have to rely on launchSafe returning a Job, which still has to be checked. Owning the scope avoids both questions and lets me keep launchSafe exactly as it is called now.

Turning the chain into plain suspend functions with my own try and catch is another option. It would read well, but launchSafe may do more than catch, for example prepare the throwable before it reaches onError, and isOpenCardWidgetVisible depends on the throwable being an ApiError. Keeping launchSafe means the same errors lead to the same decision as today. The supervisor job matters for the same reason: a failing load must not cancel the other coroutines of its refresh, whatever launchSafe does internally with an exception.

Cancellation alone is probably enough when the repositories use cancellable suspend functions, but I do not want correctness to depend on that. If a call returns normally although its scope is already cancelled, scope.ensureActive() throws before anything is written. I place it before the phone update, after the toggle lookup, after getCards and after getBalance. These are the points where a coroutine comes back from other code and is about to change something.

The error path needs its own check. It is possible that launchSafe reports a CancellationException through onError, or that a repository turns a cancelled call into an ordinary error. In either case an outdated refresh would wipe the card that the newer refresh has just shown. So onError acts only while scope.isActive is true. Starting loadBalance in a cancelled scope would do nothing, but the setState before it would still run, so the condition has to cover both calls.

For the leftover card data I put the reset into one function, withoutCard, and use it both in the error path and when the toggle is off. It returns a changed copy of the state and leaves setState to the caller, which matches how state is written elsewhere in these lines. The visibility of the open-card widget is a parameter because the two cases differ. After an error it depends on the throwable, while with the feature off there is no digital card to offer, so it is false. I assume false is also the initial value in MainPageUiState, which should be confirmed.

Some behaviour deliberately stays. The phone is still set before the toggle lookup, so it can appear even when a later load fails. The clearing still happens before the balance request, so a failed balance request does not bring the card back. The old balance text remains until the new one arrives, because blanking it would make the page flicker on every resume with the toggle off. An empty card list still makes first() throw and takes the same error path as before.

There is a small cost. If a second resume cancels a request that was about to succeed and then its own request fails, the earlier result is lost and the page follows the failure. I accept that, since the rule becomes simple: the page reflects the latest attempt. A finished refresh also leaves its idle supervisor job in refreshScope until the next resume or until the view model is cleared, and that is one small object at most. The view model is obtained by the fragment through by viewModel(), and neither its constructor nor the actions it accepts change, so its callers are unaffected.

A test should use fake repositories whose answers the test releases by hand. One case sends OnResume twice, completes the second card request first and then the first one, and expects the second balance to remain. The same ordering with the toggle off should also check that setBalance receives only the newer value. Further cases start from a blocked card and then either fail the card load or switch the toggle off, and expect cardId to be empty and isCardBlocked to be false. One more should make the outdated request fail instead of succeed, because that case exercises the isActive condition in onError with a scope that is already cancelled.

@@ -3,16 +3,23 @@
  * one-shot MainPageEffect requests that the fragment turns into navigation. On creation it
  * subscribes to promo banners and checks the app version. Each resume reloads the phone number,
  * then loads either the digital card or the plain balance, depending on an operator-specific
- * toggle, and requests the next banner. Work runs in viewModelScope through launchSafe, so results
- * arrive asynchronously, and each setState copies the current uiState value and changes only its
- * own fields.
+ * toggle, and requests the next banner. A later resume cancels the phone, card and balance loads
+ * still running from an earlier one. Work runs through launchSafe in viewModelScope, or in a child
+ * scope of it for those loads, so results arrive asynchronously, and each setState copies the
+ * current uiState value and changes only its own fields.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kz.zalvafen.checkversion.api.domain.model.CheckVersionInfo
 import kz.zalvafen.checkversion.api.domain.model.CheckVersionType
 import kz.zalvafen.checkversion.api.domain.repository.CheckVersionRepository
@@ -78,6 +85,12 @@
 ) {
 
     /**
+     * Holds every coroutine of the latest user data refresh. Each resume cancels it and puts a new
+     * scope in its place.
+     */
+    private var refreshScope: CoroutineScope? = null
+
+    /**
      * Runs once per view model instance: banner updates flow into state for its whole lifetime,
      * and the version check happens a single time rather than on every resume.
      */
@@ -207,20 +220,42 @@
         requestNextPromoBanner()
     }
 
+    /**
+     * Reloads the phone, then the card or the balance, in a scope of their own. The refresh of the
+     * previous resume is cancelled first, and ensureActive guards each write, so an outdated
+     * answer never replaces a newer one.
+     */
     private fun onRefreshUserData() {
+        val scope = startRefreshScope()
         // The phone is set before the toggle lookup, so it can appear even if the card or balance
         // load later fails.
-        viewModelScope.launchSafe {
+        scope.launchSafe {
             val msisdnNumber = userSessionRepository.getMsisdnNumber()
+            scope.ensureActive()
             setState(uiState.value.copy(phone = msisdnNumber.toPhoneFormat()))
+            val isDigitalCardEnabled = isDigitalCardFeatureEnabled(featureToggleRepository)
+            scope.ensureActive()
             // With the toggle on, a failed card load still falls back to loadBalance inside
-            // loadDigitalCard's error path.
-            if (isDigitalCardFeatureEnabled(featureToggleRepository)) {
-                loadDigitalCard()
+            // loadDigitalCard's error path. With it off, a card loaded earlier is dropped.
+            if (isDigitalCardEnabled) {
+                loadDigitalCard(scope)
             } else {
-                loadBalance()
+                setState(uiState.value.withoutCard(isOpenCardWidgetVisible = false))
+                loadBalance(scope)
             }
         }
+    }
+
+    /**
+     * The new scope is a child of viewModelScope, so it also ends when the view model is cleared.
+     * Its SupervisorJob keeps a failed load from cancelling the rest of the same refresh.
+     */
+    private fun startRefreshScope(): CoroutineScope {
+        refreshScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        refreshScope = scope
+        return scope
     }
 
     private fun onRefillBalanceButtonClicked() {
@@ -260,22 +295,24 @@
      * Shows only the first card. An empty list makes first() throw, which sends the load down the
      * error path like any other failure. On error the card fields are cleared, the open-card
      * widget shows only for a validation ApiError, and the balance is loaded separately instead.
-     */
-    private fun loadDigitalCard() {
-        viewModelScope.launchSafe(
+     * An error that arrives after the scope is cancelled belongs to an outdated refresh and
+     * changes nothing.
+     */
+    private fun loadDigitalCard(scope: CoroutineScope) {
+        scope.launchSafe(
             onError = {
-                setState(
-                    uiState.value.copy(
-                        cardId = String.empty,
-                        cardMask = null,
-                        cardIconUrl = null,
-                        isOpenCardWidgetVisible = isOpenCardWidgetVisible(it),
-                    ),
-                )
-                loadBalance()
+                if (scope.isActive) {
+                    setState(
+                        uiState.value.withoutCard(
+                            isOpenCardWidgetVisible = isOpenCardWidgetVisible(it),
+                        ),
+                    )
+                    loadBalance(scope)
+                }
             },
             block = {
                 val card = digitalCardRepository.getCards().first()
+                scope.ensureActive()
                 setState(
                     uiState.value.copy(
                         cardId = card.cardId,
@@ -290,11 +327,27 @@
         )
     }
 
-    private fun loadBalance() {
-        viewModelScope.launchSafe {
+    /**
+     * Clears everything that describes a card, including its blocked flag, so no detail of a card
+     * loaded earlier stays on the page once there is no current card.
+     */
+    private fun MainPageUiState.withoutCard(isOpenCardWidgetVisible: Boolean): MainPageUiState {
+        return copy(
+            cardId = String.empty,
+            cardMask = null,
+            cardIconUrl = null,
+            isOpenCardWidgetVisible = isOpenCardWidgetVisible,
+            isCardBlocked = false,
+        )
+    }
+
+    private fun loadBalance(scope: CoroutineScope) {
+        scope.launchSafe {
+            val balance = balanceRepository.getBalance().balance
+            // Checked before the session is touched, so an outdated balance is not saved either.
+            scope.ensureActive()
             // The raw balance string is saved to the session as a BigDecimal and also formatted
             // for display. A value that BigDecimal cannot parse throws before either happens.
-            val balance = balanceRepository.getBalance().balance
             userSessionRepository.setBalance(balance = balance.toBigDecimal())
             setState(uiState.value.copy(balance = formatBalance(balance)))
         }
@@ -304,8 +357,8 @@
         selectedTab: CardDetailsTab? = null,
         screen: CardDetailsScreen? = null,
     ) {
-        // Card details open only when a cardId is known. A blank id, as left by the error path of
-        // loadDigitalCard, turns the click into a no-op.
+        // Card details open only when a cardId is known. A blank id, as left by withoutCard after
+        // a failed card load or with the toggle off, turns the click into a no-op.
         if (uiState.value.cardId.isNotBlank()) {
             val launcher = CardDetailsLauncher(
                 cardId = uiState.value.cardId,
